Some VPAID ads do not raise every quartile event. A midpoint can arrive with no first quartile before it, and a completion can arrive with no quartiles at all. The handler forwards only what the ad raises, so the lifecycle controller and Open Measurement see gaps in a playback that did pass those points.

Allow the code that creates the handler to ask for missed quartiles to be reported, in order, before the later event. In that mode, each quartile is reported at most once per video start. It must be off by default, with today's reporting unchanged.

Each of the three quartile branches does the same two things today. It calls onVideoEvent on adLifecycleController with its own constant and currentPosition, and if openMeasurementManager has a session for measuredView, it posts the matching runnable to the main looper. Nothing in these branches looks at which quartiles came before. The AdVideoComplete branch is the same in this respect: it goes straight to reporting COMPLETE.

The consequence is that the reported sequence is only as good as the creative. If an ad raises AdVideoStart, then AdVideoMidpoint, then AdVideoComplete, the lifecycle controller receives MIDPOINT and COMPLETE, and never FIRST_QUARTILE or THIRD_QUARTILE. A playback that reaches the midpoint has normally passed the first quarter, so the gap is about what the ad announced, not about what the viewer saw. Anyone comparing quartile counts downstream gets a midpoint count that can exceed the first quartile count.

The information needed to close the gap is already there. A later progress event implies the earlier ones, as long as playback runs forward. I can therefore infer the missing quartiles from the order of events alone. The alternative is to compute them from the time and duration values the ad sends. That would depend on the unit and the timing of the duration value, and it could report a quartile slightly before the ad raises its own event for it. Inferring from later events needs no such assumption.

The assumption that playback runs forward is also why I make this an option. Filling a gap adds reports that the ad itself did not raise, and whoever creates the handler should decide whether that is wanted. A second constructor parameter, fillMissedQuartiles, defaults to false. The web view listener and the handler's test both construct VpaidUrlHandler with the renderer alone, so those calls still compile and get the present reporting.

I need a notion of order, which the event strings do not give me. A small private enum, Quartile, lists FIRST, MIDPOINT and THIRD in playback order, so the natural comparison of enum entries says which ones come before a given one. I keep the lifecycle constants and the Open Measurement runnables out of the enum, because the runnables need a session at construction time. A when over the enum keeps each constant next to its runnable.

The three branch bodies move into one function, sendQuartile, which runs inside with(renderer) as the branches do now. This move is necessary because the midpoint event must be able to send the first quartile as well, and copying the bodies into later branches would be worse. The constructor arguments of the runnables stay as they are: 1 for the first quartile, 2 for the midpoint and 1 for the third quartile. Those numbers look uneven, but they are not part of this need, so I leave them alone.

On top of that sit two small functions. reportQuartile is what the quartile branches call: with the option off it sends exactly the quartile the ad raised, repeats included, which is the present result. With the option on it calls reportQuartilesUpTo, which walks the enum in order and sends every entry up to the requested one that is not yet in reportedQuartiles. The add call on the set both records the entry and tells me whether it is new.

Remembering what has been sent is not optional once gaps are filled. Suppose the ad raises AdVideoMidpoint first and AdVideoFirstQuartile late. The midpoint has already caused the first quartile to be sent, so the late event must be ignored, or the first quartile would be counted twice. The same set also drops plain repeats in this mode. That is a visible difference from the default mode, so it belongs in the class comment.

The memory must not outlive one playback. When AdVideoStart arrives, I clear reportedQuartiles before processAdVideoStartEvent runs, so a creative that starts its video again gets its quartiles reported again. An ad that raises AdVideoStart twice within one playback would also be allowed a second set, but the default mode already forwards every quartile it receives, so this is no worse than today. With the option off the set is always empty and the clear has no effect.

AdVideoComplete needs its own call, because an ad may raise no quartiles and still complete. With the option on, the branch asks for everything up to THIRD before it reports COMPLETE. The call comes before playerState becomes COMPLETED, so the filled quartiles go out while the player is still in whatever state it had. The branch checks the option itself, because with it off a completion must not send any quartile. I do not deduplicate COMPLETE, since the need here concerns quartiles only.

Here is a concrete case. The ad raises AdVideoStart and then AdVideoMidpoint while currentPosition is 15000. Under the present lines the controller gets one call, MIDPOINT with 15000. With the option on it gets FIRST_QUARTILE with 15000 and then MIDPOINT with 15000. If AdVideoComplete follows at 30000, the present lines send only COMPLETE, whereas the new lines send THIRD_QUARTILE with 30000 and then COMPLETE with 30000. If a session exists, the runnables for the filled quartiles are posted in the same order.

The example shows one limitation: a filled quartile carries the position of the event that revealed it, not the position at which the quarter was really passed. I could estimate that position, but an invented number is harder to defend than the last known one, and the present reports already use the last known position, including -1 when no time value could be parsed. I say this in the comment on sendQuartile so that nobody reads the position as exact.

Threading does not need extra care as far as I can tell. The event is handled inside a launched coroutine, probably on the main dispatcher as the clickthrough path is, so the set should only ever be touched from one thread. The functions are ordinary calls within that coroutine, which means the filled quartiles and the event that triggers them go out together, with no other ad event handled in between.

Tests should pin both modes. With the default, a lone AdVideoMidpoint gives exactly one quartile report, and two AdVideoFirstQuartile events give two. With the option on, a lone midpoint gives the first quartile and then the midpoint, a late first quartile adds nothing, a bare completion gives all three quartiles before COMPLETE, and a full set of events from the ad gives each report once. A last case raises AdVideoStart a second time and checks that the quartiles are reported again.

@@ -4,6 +4,8 @@
  * handler then updates renderer fields such as playerState, currentPosition, isMuted,
  * impressionIsCounted and isSkipped, reports video events to the lifecycle controller, and posts
  * Open Measurement runnables to the main looper whenever a session exists for the measured view.
+ * On request, quartiles that the ad failed to raise are reported before the later progress event
+ * that implies them, and each quartile is then reported at most once per video start.
  * Any other URL is passed whole to the renderer as a clickthrough target, and both paths return
  * true.
  */
@@ -26,8 +28,34 @@
  * - VPAID standard specific events.
  * - Clickthrough events.
  *
+ * By default, quartiles are reported exactly as the ad raises them. Some ads leave quartiles out;
+ * with [fillMissedQuartiles] set, a later quartile or the completion of the video first reports
+ * the earlier quartiles that are still missing. In that mode a repeated or late quartile event is
+ * ignored until the ad raises "AdVideoStart" again.
+ *
+ * @property renderer The renderer that is updated by the events.
+ * @property fillMissedQuartiles Whether quartiles not raised by the ad are reported as well.
  */
-internal class VpaidUrlHandler(private val renderer: SASVpaidAdRenderer) : (String) -> Boolean {
+internal class VpaidUrlHandler(
+    private val renderer: SASVpaidAdRenderer,
+    private val fillMissedQuartiles: Boolean = false
+) : (String) -> Boolean {
+    /**
+     * The quartiles in playback order. The order matters: it decides which quartiles are implied
+     * by a later one.
+     */
+    private enum class Quartile {
+        FIRST,
+        MIDPOINT,
+        THIRD
+    }
+
+    /**
+     * The quartiles already reported since the last "AdVideoStart". It is only filled when
+     * [fillMissedQuartiles] is set.
+     */
+    private val reportedQuartiles = mutableSetOf<Quartile>()
+
     /**
      * The event is handled inside a launched coroutine, so true is returned before any renderer
      * state has changed.
@@ -95,33 +123,29 @@
                         }
 
                         "AdVideoStart" -> {
+                            // A new playback may report all its quartiles again.
+                            reportedQuartiles.clear()
                             processAdVideoStartEvent()
                         }
 
                         "AdVideoFirstQuartile" -> {
-                            // Each quartile is reported with the last known position, which is -1
-                            // if no time value could be parsed.
-                            adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.FIRST_QUARTILE, currentPosition)
-                            openMeasurementManager.getSession(measuredView)?.let { omidAdSession ->
-                                SCSUtil.getMainLooperHandler().post(FirstQuartileRunnable(omidAdSession, 1))
-                            }
+                            reportQuartile(Quartile.FIRST)
                         }
 
                         "AdVideoMidpoint" -> {
-                            adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.MIDPOINT, currentPosition)
-                            openMeasurementManager.getSession(measuredView)?.let { omidAdSession ->
-                                SCSUtil.getMainLooperHandler().post(MidpointRunnable(omidAdSession, 2))
-                            }
+                            reportQuartile(Quartile.MIDPOINT)
                         }
 
                         "AdVideoThirdQuartile" -> {
-                            adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.THIRD_QUARTILE, currentPosition)
-                            openMeasurementManager.getSession(measuredView)?.let { omidAdSession ->
-                                SCSUtil.getMainLooperHandler().post(ThirdQuartileRunnable(omidAdSession, 1))
-                            }
+                            reportQuartile(Quartile.THIRD)
                         }
 
                         "AdVideoComplete" -> {
+                            // A completed video has passed every quartile, so the missing ones are
+                            // reported before the completion itself.
+                            if (fillMissedQuartiles) {
+                                reportQuartilesUpTo(Quartile.THIRD)
+                            }
                             adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.COMPLETE, currentPosition)
                             // Monitoring is stopped once playback completes, so no further
                             // position updates are expected from this point.
@@ -211,4 +235,64 @@
             true
         }
     }
+
+    /**
+     * Handles a quartile event raised by the ad.
+     *
+     * Without [fillMissedQuartiles] the quartile is sent as it comes, even if it is a repeat.
+     */
+    private fun reportQuartile(quartile: Quartile) {
+        if (fillMissedQuartiles) {
+            reportQuartilesUpTo(quartile)
+        } else {
+            sendQuartile(quartile)
+        }
+    }
+
+    /**
+     * Sends, in playback order, every quartile up to and including the given one that has not been
+     * sent since the last "AdVideoStart".
+     */
+    private fun reportQuartilesUpTo(quartile: Quartile) {
+        for (candidate in Quartile.values()) {
+            // add returns false for a quartile that has already been sent.
+            if (candidate <= quartile && reportedQuartiles.add(candidate)) {
+                sendQuartile(candidate)
+            }
+        }
+    }
+
+    /**
+     * Reports one quartile to the lifecycle controller and to Open Measurement.
+     *
+     * The quartile is reported with the last known position, which is -1 if no time value could be
+     * parsed. For a quartile the ad did not raise, this is the position of the later event that
+     * revealed it, not the point at which the quartile was passed.
+     */
+    private fun sendQuartile(quartile: Quartile) {
+        with(renderer) {
+            when (quartile) {
+                Quartile.FIRST -> {
+                    adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.FIRST_QUARTILE, currentPosition)
+                    openMeasurementManager.getSession(measuredView)?.let { omidAdSession ->
+                        SCSUtil.getMainLooperHandler().post(FirstQuartileRunnable(omidAdSession, 1))
+                    }
+                }
+
+                Quartile.MIDPOINT -> {
+                    adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.MIDPOINT, currentPosition)
+                    openMeasurementManager.getSession(measuredView)?.let { omidAdSession ->
+                        SCSUtil.getMainLooperHandler().post(MidpointRunnable(omidAdSession, 2))
+                    }
+                }
+
+                Quartile.THIRD -> {
+                    adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.THIRD_QUARTILE, currentPosition)
+                    openMeasurementManager.getSession(measuredView)?.let { omidAdSession ->
+                        SCSUtil.getMainLooperHandler().post(ThirdQuartileRunnable(omidAdSession, 1))
+                    }
+                }
+            }
+        }
+    }
 }
